Let callers derive several device fingerprints from one input in the MAC-based device binding.

The keystore key is tied to the input today, so an app that needs a separate fingerprint per account or profile has to vary the input itself. Every variation then leaves another key in the keystore. It should be possible to pass a label next to the input and get a distinct fingerprint for each label, without a further key per label. Labels may have any length, including empty. Fingerprints requested without a label must stay exactly as they are, because apps may have stored them.

The present `fingerprint` takes a single string and uses it twice. It goes into `KeyStoreHelper.hashWithPrefix` to form `keyAlias`, and its UTF-8 bytes are also the message given to `mac.doFinal`. The comment above `keyAlias` states the consequence: each distinct input gets its own key, and the same input always reuses it. That suits one fingerprint per app, but it is awkward when an app wants one fingerprint per account, because the only thing a caller can vary is the input, and varying it also selects another key.

Take an input of 64 letters `A`. To separate two accounts today, a caller would append `alice` and `bob`, which gives inputs of 69 and 67 characters. Those hash to two different aliases, so `getOrCreateKey` is asked for two keys, and a third account means a third. The keys do not add anything the caller asked for, since a MAC under one key already gives unrelated digests for different messages. What is missing is a way to change the message while the key stays put.

So I add an overload of `fingerprint` that takes a label, and let both public methods go through a private `computeFingerprint` with a nullable label. The alias is still computed from the input and the salt only, and the label goes into the MAC. With the same 64 letters as input, the labels `alice` and `bob` give messages of 70 and 68 bytes under one and the same key: 64 bytes of input, one separator byte, then five or three bytes of label.

The obvious alternative is to hash the label into the alias as well. That would make the labels distinct too, but it would create one key per label, which is exactly the cost I want to avoid. Having callers concatenate the label themselves has the same effect, as the example shows. I extend the comment at the alias so that nobody later puts the label in there for the sake of completeness.

The separator deserves some care. Under one alias the input is in practice fixed, so two different labels already produce different messages without any separator. The case that does need it is the empty label: without a separator, its message would be the bare input, and the result would equal the fingerprint without a label. With the zero byte, the empty label gives 65 bytes against 64 for the plain call, so an empty label can be allowed and needs no error code of its own. A length prefix would work as well, but it buys nothing here because the label is the last part of the message.

The existing one-argument call must not move by a single bit, as its results may be stored by apps or known to a server. For a null label the code calls `mac.update` with the input bytes and then `mac.doFinal()` without an argument, which by the `Mac` contract yields the same digest as passing those bytes to `doFinal` directly. The alias is computed from the same values too, so an existing key is found again. The signature of the override is unchanged, so the code that constructs `MacDeviceBinding(context, false)` or `MacDeviceBinding(context, true)` as a device binding keeps compiling and gets the same fingerprints.

Error handling needs nothing new. The input checks sit at the top of what becomes `computeFingerprint`, so they apply to labelled calls as well, and the 64-character minimum holds for the input alone. The added `update` calls are inside the same `try` block as the old `doFinal`, so a failure there is handled in the same way as a failure of the digest itself.

There are two limits I accept. The labels of an input share the fate of its key: if that key is lost, all of their fingerprints change together, which is reasonable for values that describe one device. Also, the new overload lives on `MacDeviceBinding` and not on the `DeviceBinding` interface, so a caller that holds only the interface type probably has to construct this class directly. Widening the interface would affect its other implementations, and that is a separate decision.

A test should pin down that the one-argument result equals a MAC computed over the plain input bytes with the same key. It should also check that the same input and label give the same result twice, that `alice`, `bob`, the empty label and no label give four different results, and that these four calls leave only one additional key in the keystore. A short input together with a long label should still be rejected, because the label does not count towards the minimum length.

@@ -11,11 +11,20 @@
  * MAC-based device binding implementation.
  *
  * Uses a keystore-backed key and developer input to generate a MAC digest.
+ * One input can yield several distinct fingerprints, one per label, from the same key.
  */
 class MacDeviceBinding(
     private val context: Context,
     private val strongBox: Boolean
 ) : DeviceBinding {
+
+    private companion object {
+        /**
+         * Stands between input and label in the MAC message, so that even an empty label gives
+         * a different digest than the input alone.
+         */
+        const val LABEL_SEPARATOR: Byte = 0
+    }
 
     private fun getKeySalt(): String {
         val bytes = ByteArray(25)
@@ -38,7 +47,27 @@
      * @return A hexadecimal string representing the MAC digest.
      * @throws DeviceBindingSDKException if input is invalid or MAC generation fails.
      */
-    override fun fingerprint(input: String): String {
+    override fun fingerprint(input: String): String = computeFingerprint(input, null)
+
+    /**
+     * Generates a MAC-based device fingerprint for one label of an input.
+     *
+     * All labels of an input share its keystore-backed key, so a new label creates no further key.
+     * Each label gives its own digest, which also differs from the digest of the input alone.
+     *
+     * @param input Developer-provided input, as for the fingerprint without a label. Must be at
+     * least 64 characters.
+     * @param label Tells fingerprints of the same input apart (e.g., an account or profile name).
+     * May have any length, including zero.
+     * @return A hexadecimal string representing the MAC digest.
+     * @throws DeviceBindingSDKException if input is invalid or MAC generation fails.
+     */
+    fun fingerprint(input: String, label: String): String = computeFingerprint(input, label)
+
+    /**
+     * Computes the MAC digest over the input and, unless it is null, the label.
+     */
+    private fun computeFingerprint(input: String, label: String?): String {
         // Validation runs outside the try block, so these codes never pass through the generic
         // handlers.
         if (input.isNullOrEmpty()) {
@@ -50,7 +79,8 @@
         try {
             val keySalt = getKeySalt()
             // The key alias is derived from the input, so each distinct input gets its own key and
-            // the same input always reuses it.
+            // the same input always reuses it. The label is kept out of the alias on purpose: it
+            // only goes into the MAC, so all labels of an input share one key.
             val keyAlias = KeyStoreHelper.hashWithPrefix(input, keySalt)
             val secretKey = KeyStoreHelper.getOrCreateKey(
                 context = context,
@@ -60,8 +90,14 @@
             )
             val mac = Mac.getInstance(ObfuscatedStrings.get(6043))
             mac.init(secretKey)
-            // toByteArray uses UTF-8 by default, so the MAC is over the UTF-8 bytes of the input.
-            val macBytes = mac.doFinal(input.toByteArray())
+            // toByteArray uses UTF-8 by default, so the MAC is over the UTF-8 bytes of the input,
+            // followed by the separator and the UTF-8 bytes of the label if there is one.
+            mac.update(input.toByteArray())
+            if (label != null) {
+                mac.update(LABEL_SEPARATOR)
+                mac.update(label.toByteArray())
+            }
+            val macBytes = mac.doFinal()
             return HexCodec.toHex(macBytes)
         } catch (e: DeviceBindingSDKException) {
             throw e
